When a file operation ends with exactly one failure among several results, the error dialog often treats it as a group of problems. The user gets the generic title and a summary instead of the failure itself. A lone warning or error should be shown directly whatever harmless results came with it, and successful parts of a combined result should not be collected among the problems.

The present openError has a good path for a single problem: the summary's message becomes the title and the child status itself is what the dialog presents. It takes that path only when getChildren().length is 1. The mask in codes, however, is WARNING | ERROR, so children that are OK, INFO or CANCEL count towards the length although they are not what the dialog is there to show. One real failure next to one informational result therefore falls through to the generic title and the whole multi status.

mergeStatus contributes to this. Its comment promises that only non-OK results are merged, but the isOK test looks at the incoming status as a whole. A MultiStatus takes its severity from its worst child, so one with a single failure is not OK, and status.merge then copies every child, successes included. The paste action merges operation results this way, and such a result may well be a multi status, though that needs checking.

Take a result with children OK, OK and ERROR, merged into an empty summary. Today the summary ends up with three children, the length test fails, and the user sees the generic title. With the new lines only the ERROR child is added, and openError presents it under the summary's message. Take a summary holding INFO and ERROR: mergeStatus rightly keeps both, since neither is OK. Today the length is 2 and the generic dialog opens; afterwards the ERROR is the only child matching codes, so it is shown directly.

I could make mergeStatus drop everything but warnings and errors and leave openError alone, but that would lose INFO and CANCEL results from the summary, and a caller may care about a cancellation. Choosing what to display belongs in openError, where the mask is. Nor do I want mergeStatus to call itself for the children: merge keeps a nested multi status as one child today, and flattening it would discard its message. Adding each non-OK child as it stands preserves that nesting. The summary's severity does not change, because OK children never raise it.

One edge needs care. A sole child that is itself a multi status can have CANCEL as its severity while holding an ERROR; matching it against codes would fail, and a dialog that opens today would vanish. So a sole child keeps being passed on without the match, and ErrorDialog still decides whether to open. With no matching child, or with two or more, the generic call remains as it is. A plain status also still goes there. Tests should pin down the merged children for a mixed multi status, an all-OK result leaving the summary empty, INFO surviving the merge, and the choice between the two dialogs for one and for two errors beside an INFO.

@@ -133,10 +133,19 @@
 
 	/**
 	 * Only non-OK results are merged, so the summary stays OK when everything succeeded.
+	 * Of a multi status only the non-OK children are taken, each as it stands.
 	 */
 	protected void mergeStatus(MultiStatus status, IStatus toMerge) {
-		if (!toMerge.isOK())
-			status.merge(toMerge);
+		if (!toMerge.isMultiStatus()) {
+			if (!toMerge.isOK())
+				status.merge(toMerge);
+			return;
+		}
+		IStatus[] children = toMerge.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK())
+				status.add(children[i]);
+		}
 	}
 
 	/**
@@ -145,11 +154,31 @@
 	protected void openError(IStatus status) {
 		String genericTitle = Messages.getString(TEXT_MSG_TITLE_ERROR);
 		int codes = IStatus.WARNING | IStatus.ERROR;
-		if (status.isMultiStatus() && status.getChildren().length == 1) {
-			ErrorDialog.openError(getShell(), status.getMessage(), null, status.getChildren()[0], codes);
+		IStatus problem = status.isMultiStatus() ? getSingleProblem(status.getChildren(), codes) : null;
+		if (problem != null) {
+			ErrorDialog.openError(getShell(), status.getMessage(), null, problem, codes);
 			return;
 		}
 		ErrorDialog.openError(getShell(), genericTitle, null, status, codes);
+	}
+
+	/**
+	 * The only child, or else the only one matching the codes; null if none or several match.
+	 */
+	private static IStatus getSingleProblem(IStatus[] children, int codes) {
+		if (children.length == 1) {
+			return children[0];
+		}
+		IStatus problem = null;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].matches(codes)) {
+				if (problem != null) {
+					return null;
+				}
+				problem = children[i];
+			}
+		}
+		return problem;
 	}
 
 	public void addResourceChangeListener(IFsysResourceChangeListener listener) {
